When the comment panel does not come up, or comes up half working, the log rarely says why. A fragment that was not built through the builder, or that is attached again after a detach, dismisses itself without a word. Refresh requests, event listeners and view setup can also be dropped silently, and an unusable comment count turns into 0 or a bare cast failure. Please make each of these cases leave a clear log line with its reason and the fragment's state. Also log the final dialog window size and who missed the private bus key. Behaviour must otherwise stay unchanged.

This fragment has several early exits and null-safe calls that are reasonable as behaviour but leave no trace. The clearest one is in onAttach: when initByBuilder is false or detached is true, it calls dismissAllowingStateLoss and returns. From the outside the panel simply never appears, and nothing in the log separates the two causes. One is a construction mistake, the other is reuse of an instance that has already been detached, and they need different fixes.

The same pattern repeats elsewhere. refresh returns at once when isLifeCycleEnabled is false. addLiveDataEventListener goes through a safe call on liveDataEventCenter, so a listener registered without an event center is lost. initViewAndController only delegates to the initializer when activity is not null. In each case the caller gets no result that would reveal the skip.

These paths matter to real callers. A factory elsewhere registers a listener object through addLiveDataEventListener, and a concrete subclass calls super.onAttach, then checks isLifeCycleEnabled, and also uses refresh and addLiveDataEventListener. Neither of the two methods returns anything, so the fragment itself is the right place to report that a request was dropped.

The messages should agree with each other, so I want one private describeState that prints the class name, an identity hash, the three flags and the private bus key. The identity hash matters because the reuse case is about a particular instance: the same hash on two lines shows that one object came back, while different hashes show two objects. I put the key in quotes so that an empty key is recognisable instead of looking like a cut-off line.

The reason goes into a second helper, disabledReason, which checks initByBuilder first, then detached, then attached. That order suits onAttach, whose guard tests only the first two flags, so on that path the helper always has a reason to give. For refresh the third case is also needed, because a call can arrive before the fragment is attached. I considered printing only the raw flags, but then everyone reading the log has to work out the rule again, and the flags are printed beside the reason anyway.

Take an instance with initByBuilder true that has been attached and detached once. When it is attached again, the present lines dismiss it and log nothing. With the new lines the dismissal still happens, preceded by a warning that says "already detached once" together with initByBuilder=true, attached=true and detached=true. For an instance with initByBuilder false the warning says "not created by the builder". If both conditions hold, the builder reason wins, because that mistake came first.

After the guard, onAttach verifies its collaborators with checkNotNull, which throws at the first missing one. If both userActionFactory and liveDataEventCenter are unset, the exception names only the factory, and the second omission appears only after the first is fixed. I log an error that lists every missing required collaborator before those checks run, and leave the checks to throw as they do now. When nothing is missing, a debug line records whether commentConfig and stateCallBack are present. They are not in the required list, so their absence does not deserve a warning.

The comment-count observer needs more care. It casts the value for key_comment_count_changed to Int? and falls back to 0. If the value is null, the callback receives 0, which looks exactly like a genuine count of zero. If the value is the string "12" or the Long 7, the cast throws a ClassCastException before the existing debug line is reached, so the event and key involved are not logged.

I read the value into a local typed Any? and warn when it is not an Int, giving the value and its runtime class. The cast and the fallback then run on that local unchanged. For null the callback still receives 0, with a warning before it; for "12" the exception is still thrown, but the log now shows java.lang.String next to the value. For an Int such as 5 there is no warning and the result is still 5. Replacing the cast with a safe one would be tempting, but it would hide a broken sender behind a zero, and that is a behaviour decision outside this work.

The private bus key is handed out through safe calls, so an absent controller just does not receive it. The existing line prints only the key. I keep its beginning, so a search for the old text still matches, and add the names of the possible receivers that are null. This stays at debug level because a screen without, say, a bottom bar controller is probably legitimate. An empty list is useful too, since it confirms that everything got the key.

For the dialog window I log width, height and gravity after onInitDialogFragmentLayoutParam has run. The comment beside that call says that whatever the callback changes wins, so values read earlier could be wrong. If the callback sets the height to 900, the line shows 900 next to the fragmentHeight from commentConfig, and the source of the difference is easy to see. A dialog without a window skips all of this today, so that case gets a warning. A fragment not shown as a dialog stays quiet, because nothing has gone wrong there.

I choose the levels by meaning. Dropped work, a count that is not an Int and the early dismissal are warnings, a missing required collaborator is an error because an exception follows, and the rest is debug. None of the paths runs in a tight loop: they follow lifecycle steps, explicit calls or count events, so building the strings is cheap enough without a switch. Everything uses the existing TAG and Log.

All the helpers are private and only read properties, so subclasses and callers compile and run as before. I leave the public attached and detached flags as they are. The order around existing calls also matters: the dismissal warning is written just before the dismissal, and the window values are read only after the callback, so no existing call moves relative to another.

If the project has a way to capture log output in tests, the first case to pin down is the dismissal, with one instance not made by the builder and one attached for the second time, each checked for its reason. A second case should call refresh before attach and expect a warning and no new base parameters. A third should send the count as null, as an Int and as a String, checking that the callback value or the exception is the same as today and that only null and the String produce the warning. Registering a listener with no event center should log its class name and not throw.

@@ -66,6 +66,55 @@
     var detached = false
 
     /**
+     * State behind isLifeCycleEnabled, appended to the diagnostic logs of this class. The identity
+     * hash keeps two fragments of the same class apart, and the quotes make an empty key visible.
+     */
+    private fun describeState(): String {
+        return "fragment=${javaClass.simpleName}@" +
+            Integer.toHexString(System.identityHashCode(this)) +
+            " initByBuilder=$initByBuilder attached=$attached detached=$detached" +
+            " privateBusKey='$mPrivateBusKey'"
+    }
+
+    /**
+     * First reason why the fragment is not usable, or null while isLifeCycleEnabled is true.
+     */
+    private fun disabledReason(): String? {
+        return when {
+            !initByBuilder -> "not created by the builder"
+            detached -> "already detached once"
+            !attached -> "not attached yet"
+            else -> null
+        }
+    }
+
+    /**
+     * Names of the collaborators that onAttach insists on and that are not set.
+     */
+    private fun missingRequiredCollaborators(): List<String> {
+        return listOfNotNull(
+            "userActionFactory".takeIf { userActionFactory == null },
+            "liveDataEventCenter".takeIf { liveDataEventCenter == null }
+        )
+    }
+
+    /**
+     * Names of the possible receivers of the private bus key that do not exist and therefore never
+     * get it.
+     */
+    private fun missingBusKeyReceivers(): List<String> {
+        return listOfNotNull(
+            "liveDataEventCenter".takeIf { liveDataEventCenter == null },
+            "mBottomBarController".takeIf { userActionEntry.mBottomBarController == null },
+            "mListActionController".takeIf { userActionEntry.mListActionController == null },
+            "mAddUser2BlackListController".takeIf {
+                userActionEntry.mAddUser2BlackListController == null
+            },
+            "stateCallBack".takeIf { stateCallBack == null }
+        )
+    }
+
+    /**
      * Only acts when shown as a dialog that has a window; a non-dialog fragment keeps its layout
      * untouched.
      */
@@ -89,6 +138,22 @@
                 // The callback runs after all defaults are set, so anything it changes on the
                 // window wins.
                 stateCallBack?.onInitDialogFragmentLayoutParam(it)
+                // Read back after the callback, so the log shows the values that really apply.
+                val finalAttributes = it.attributes
+                Log.d(
+                    TAG,
+                    "initDialogFragmentLayoutParam: width=${finalAttributes?.width}" +
+                        " height=${finalAttributes?.height}" +
+                        " gravity=${finalAttributes?.gravity}" +
+                        " configuredHeight=${commentConfig?.fragmentHeight}; ${describeState()}"
+                )
+            }
+            if (window == null) {
+                Log.w(
+                    TAG,
+                    "initDialogFragmentLayoutParam: skipped, dialog has no window; " +
+                        describeState()
+                )
             }
         }
     }
@@ -112,6 +177,11 @@
         // Skips setup when the fragment has no activity.
         if (activity != null) {
             mCommentUiInitializer.initViewAndController(this)
+        } else {
+            Log.w(
+                TAG,
+                "initViewAndController: skipped, fragment has no activity; ${describeState()}"
+            )
         }
     }
 
@@ -155,7 +225,12 @@
         userActionEntry.mListActionController?.mPrivateBusKey = privateBusKey
         userActionEntry.mAddUser2BlackListController?.mPrivateBusKey = privateBusKey
         stateCallBack?.onInitPrivateBusKey(privateBusKey)
-        Log.d(TAG, "onViewCreated: privateBusKey=$privateBusKey")
+        // A missing controller can be intended, so this is information and not a warning.
+        Log.d(
+            TAG,
+            "onViewCreated: privateBusKey=$privateBusKey" +
+                " missingReceivers=${missingBusKeyReceivers()}"
+        )
         UnifiedLiveDataBus.getInstance().getTypedGroupLiveData(
             privateBusKey,
             "event_comment_change",
@@ -164,9 +239,18 @@
             .observe(viewLifecycleOwner, object : Observer<UnifiedDataBundle> {
                 override fun onChanged(dataBundle: UnifiedDataBundle) {
                     userActionEntry.mBottomBarView?.initPicturePreShow(null)
-                    // A missing or null count becomes 0; a value that is not an Int throws a
-                    // ClassCastException here.
-                    val commentCount = dataBundle.getValue("key_comment_count_changed") as Int? ?: 0
+                    val rawCount: Any? = dataBundle.getValue("key_comment_count_changed")
+                    if (rawCount !is Int) {
+                        Log.w(
+                            TAG,
+                            "event_comment_change: key_comment_count_changed is not an Int," +
+                                " value=$rawCount type=${rawCount?.javaClass?.name}; " +
+                                describeState()
+                        )
+                    }
+                    // A missing or null count becomes 0; any other value that is not an Int throws
+                    // a ClassCastException here, right after the warning above.
+                    val commentCount = rawCount as Int? ?: 0
                     stateCallBack?.onCommentNumChange(commentCount)
                     Log.d(
                         TAG,
@@ -189,10 +273,29 @@
         // Not built via the builder, or already detached once: dismiss without any setup, leaving
         // attached false.
         if (!initByBuilder || detached) {
+            // The dialog goes away without any other trace, so the log has to say why.
+            Log.w(
+                TAG,
+                "onAttach: dismissed without setup, ${disabledReason()}; ${describeState()}"
+            )
             dismissAllowingStateLoss()
             return
         }
         attached = true
+        // The checks below stop at the first missing collaborator, so all of them are named here.
+        val missingCollaborators = missingRequiredCollaborators()
+        if (missingCollaborators.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "onAttach: required collaborators not set $missingCollaborators; ${describeState()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "onAttach: hasCommentConfig=${commentConfig != null}" +
+                    " hasStateCallBack=${stateCallBack != null}; ${describeState()}"
+            )
+        }
         // checkNotNull throws IllegalStateException with this message when the factory was not
         // supplied.
         checkNotNull(userActionFactory) {
@@ -264,11 +367,21 @@
     open fun refresh() {
         // Outside the enabled lifecycle this does nothing; otherwise only the base parameters are
         // re-initialized.
-        if (!isLifeCycleEnabled()) return
+        if (!isLifeCycleEnabled()) {
+            Log.w(TAG, "refresh: ignored, ${disabledReason()}; ${describeState()}")
+            return
+        }
         initBaseInfo()
     }
 
     fun addLiveDataEventListener(listener: UnifiedLiveDataEventListener) {
+        if (liveDataEventCenter == null) {
+            Log.w(
+                TAG,
+                "addLiveDataEventListener: dropped ${listener.javaClass.name}," +
+                    " no event center set; ${describeState()}"
+            )
+        }
         // Does nothing when no event center was set.
         liveDataEventCenter?.addLiveDataEventListener(listener)
     }
